The remote password screen loses its place whenever the activity is recreated, for example on rotation. If the update request is still running, teardown cancels it and the new screen shows nothing. The user cannot tell whether the password changed. If the server has already accepted the password and the type dialog is open, the dialog disappears and the type choice is lost, and the only way back is to submit again. Both dialogs can also outlive their window.

The flow should survive recreation. An unanswered update should be sent again, and an accepted password should bring the type choice back.

The screen runs a short two-step flow. validateAndSubmit reads the field and calls updateRemotePwd, which fills requestParams, shows loadingDialog and posts the request under requestTag. The callback dismisses the loading dialog. On a result of "1" it opens showPwdTypeDialog with the password. Picking an entry there starts the follow-up screen and finishes this one. All of this state exists only while the request or the dialog is alive. None of it is recorded anywhere that outlives the instance.

onDestroy always cancels the request by requestTag. That is correct when the user leaves for good. During a configuration change it is harmful. The request is aborted, the callback never runs, and the recreated activity starts from onCreateView with a plain form. The EditText probably keeps its text through the framework's own view state. The loading dialog, the pending answer and any open type dialog are gone. The server may or may not have applied the new password, and the screen gives no hint either way.

Take a user who types "1234" and taps next. The device rotates while the request is out. Today the first instance cancels the request in onDestroy. The second instance shows the field with "1234" and no loading dialog, and nothing is sent again. Take the other case: the server has answered "1" and the type dialog is open, and then the device rotates. Today the dialog goes down with the window and is not rebuilt. The password is changed on the server, but the choice between a numeric password and the question flow is never made unless the user submits the same password a second time.

The fix is to record the flow's progress in the instance state and act on it during restore. Two things need recording. The first is a send that has not been answered yet, meaning the password, question and answer passed to updateRemotePwd. The second is a password the server has accepted while the type choice is still open. I keep these in fields: submittingPwd, submittingQuestion and submittingAnswer for the first, and confirmedPwd for the second. Each has its own Bundle key constant. updateRemotePwd records the three send values right after it fills requestParams. It also clears confirmedPwd, because a new send replaces any earlier accepted password. That covers callers other than validateAndSubmit too, since updateRemotePwd is public. The callback clears the send values as soon as it runs, whatever the outcome, because by then the send is over. showPwdTypeDialog sets confirmedPwd itself. That keeps the fresh path and the restored path identical. The item click clears it just before finish.

There are two ways to act on the saved state. I could read the Bundle in onCreateView, which already receives savedInstanceState. Or I could override onRestoreInstanceState. I choose the second. It runs after onCreate, so initViews has built loadingDialog and the inherited mCurUser and softInfo that updateRemotePwd reads are probably in place. It runs after onStart, so the window can host the dialogs. It only runs on a real restore, which keeps the normal start path untouched. It also runs after the EditText has restored its own text, so the form and the resent request agree.

The restore logic is simple. A non-empty confirmed password brings the type dialog back through showPwdTypeDialog, so the same list, the same adapter and the same two outcomes apply. Otherwise, if a send was pending, it goes through the same gate validateAndSubmit uses. With no network it shows the no-network tip. With a network it calls updateRemotePwd with the saved values, which shows the loading dialog again. For the first example, the restored instance sends "1234" with empty question and answer, exactly what the first instance sent. For the second example, the restored instance shows the type dialog for "1234". Position 0 then opens RemotePwdActivity in state 0 with pwd "1234", and the other position starts the question flow with type 1, as before.

onSaveInstanceState writes only one of the two states. An accepted password wins over a pending send. In practice both should never be set together: the callback clears the send before showPwdTypeDialog sets confirmedPwd, and a new send clears confirmedPwd. Question and answer are read back with plain getString, so a value that was passed in as null comes back as null. The request parameters then match the original call.

onDestroy keeps its cancel, and its comment needs extending. On a configuration change, onSaveInstanceState has already run by the time onDestroy runs, so the cancel no longer loses anything. The recorded send values are deliberately left alone there. dialogCancleListener is different: it is the user backing out of the send. There I clear the recorded values after cancelling, so a later recreation does not resend something the user abandoned. Its doc comment says so.

The dialogs need attention as well. Once the type dialog can be rebuilt, the old one should not hang on to a dead window. I keep a reference to it when showPwdTypeDialog creates it. onDestroy dismisses it and the loading dialog before calling super. Dismissing is probably distinct from cancelling in LoadingDialog, so this should not trigger dialogCancleListener and wipe the state that was just saved. That still has to be checked against the widget. I clear the reference in the item click because that path dismisses the dialog itself.

Several edge cases shape the design. onSaveInstanceState also runs when the user simply leaves the app for a while. If the activity comes back without being recreated, onRestoreInstanceState is not called, and the original request carries on as today. If the process dies after the server applied the password but before the answer arrived, the restored instance sends the same password again. Setting a password to the value it already has is probably harmless on the server side, and it is far better than leaving the user unsure.

The close button on the type dialog has a null listener, so closing the dialog leaves nothing for this class to observe. confirmedPwd therefore stays set, and a later recreation offers the choice again. I accept that: the server has taken the password and the type has still not been picked. The AppPrefs flag written in showPwdTypeDialog is simply written again on restore, which changes nothing.

Nothing a caller relies on changes. RemoteControlSetting still starts the activity with a plain intent. The binding still calls setViewClick, which goes through validateAndSubmit unchanged. updateRemotePwd keeps its signature, parameters, URL and tag. The request body, result handling, toasts and the no_pwd route are untouched. The class comment gains a sentence on recreation.

A test should pin down several things. First, an activity recreated while a request is pending sends exactly one new request with the same three values and shows the loading dialog. Second, a recreation after a "1" result shows the type dialog, and picking position 0 starts RemotePwdActivity with state 0 and the original password. Third, a recreation after cancelling through the loading dialog sends nothing. Fourth, a recreation with no network shows the tip and sends nothing. Fifth, a recreation after a non-"1" result or a network error restores a plain form.

@@ -5,7 +5,8 @@
  * request under requestTag. The same tag lets the loading dialog's cancel callback and onDestroy
  * abort that request. A server result of "1" opens showPwdTypeDialog, whose choice starts the
  * follow-up screen and finishes this one, while the no_pwd link opens RemotePwdActivity directly
- * in state 1.
+ * in state 1. The flow survives recreation: a send that had not been answered is sent again, and
+ * a password the server already accepted brings the type dialog back until a type is picked.
  */
 package com.jalrario;
 
@@ -57,6 +58,30 @@
 	 * activity started.
 	 */
 	private String requestTag = "UpdateRemotePwdActivity";
+	/**
+	 * Instance-state keys for a send that was still running and for a password the server has
+	 * already accepted while the type choice is still outstanding.
+	 */
+	private static final String STATE_SUBMITTING_PWD = "state_submitting_pwd";
+	private static final String STATE_SUBMITTING_QUESTION = "state_submitting_question";
+	private static final String STATE_SUBMITTING_ANSWER = "state_submitting_answer";
+	private static final String STATE_CONFIRMED_PWD = "state_confirmed_pwd";
+	/**
+	 * Values of the update request currently in flight, with a null password when no request is
+	 * running. Saved with the instance state so a recreated activity can send the request again.
+	 */
+	private String submittingPwd;
+	private String submittingQuestion;
+	private String submittingAnswer;
+	/**
+	 * Password the server answered "1" for, kept until the user picks a type or a new send
+	 * starts, so a recreated activity can offer the type dialog again.
+	 */
+	private String confirmedPwd;
+	/**
+	 * The type dialog last shown, so it can be closed together with the activity.
+	 */
+	private JalraRioDialog pwdTypeDialog;
 
 	/**
 	 * Runs from the generated binding's debouncing listener, so quick repeat taps on next do not
@@ -112,6 +137,10 @@
 	 */
 	private void showPwdTypeDialog(final String pwd) {
 		final JalraRioDialog dialog = new JalraRioDialog(this);
+		// Remembered as outstanding until a type is picked, so recreation can offer the dialog
+		// again, and kept so the dialog can be closed together with the activity.
+		confirmedPwd = pwd;
+		pwdTypeDialog = dialog;
 		ListView listView = dialog.getListView();
 		List<String> pwdTypes = new ArrayList<>();
 		pwdTypes.add(getString(R.string.pwd_type_num));
@@ -131,7 +160,9 @@
 					RemoteControlQuestionActivity.startWithPwd(UpdateRemotePwdActivity.this, 1, pwd);
 				}
 				// Either choice finishes this activity, so going back from the next screen skips
-				// this form.
+				// this form. The choice is made, so nothing is left to restore.
+				confirmedPwd = null;
+				pwdTypeDialog = null;
 				finish();
 				dialog.dismiss();
 			}
@@ -173,6 +204,12 @@
 		requestParams.put("Password", pwd);
 		requestParams.put("Question", question);
 		requestParams.put("Answer", answer);
+		// Remembered until the callback runs or the send is cancelled, so a recreated activity
+		// knows which request to send again. A new send replaces any earlier accepted password.
+		submittingPwd = pwd;
+		submittingQuestion = question;
+		submittingAnswer = answer;
+		confirmedPwd = null;
 		// Shown before the request is sent, so the callback's dismiss always has a visible dialog
 		// to close.
 		loadingDialog.show();
@@ -182,8 +219,10 @@
 					public <T> void onAccessComplete(boolean isSuccess, T result, VolleyError error, String message) {
 						// The loading dialog closes on every outcome. Only a result of "1" opens
 						// the type dialog, and other results show the server message or a
-						// network tip.
+						// network tip. In every case the send is over, so it is not sent again
+						// after recreation.
 						loadingDialog.dismiss();
+						clearSubmitting();
 						if (isSuccess && result instanceof PhoneCodeAccreditDataList) {
 							PhoneCodeAccreditDataList resultData = (PhoneCodeAccreditDataList) result;
 							if (TextUtils.equals(resultData.getResult(), "1")) {
@@ -199,11 +238,61 @@
 	}
 
 	/**
-	 * Runs when the loading dialog is cancelled and aborts the in-flight update by its tag.
+	 * Runs when the loading dialog is cancelled and aborts the in-flight update by its tag. The
+	 * abandoned send is forgotten, so a later recreation does not send it again.
 	 */
 	@Override
 	public void dialogCancleListener() {
 		RequestManager2.getInstance(JalraRioApp.getInstance()).cancelRequest(this.requestTag);
+		clearSubmitting();
+	}
+
+	private void clearSubmitting() {
+		submittingPwd = null;
+		submittingQuestion = null;
+		submittingAnswer = null;
+	}
+
+	/**
+	 * Keeps the flow state across recreation: either a password the server already accepted while
+	 * the type choice is still open, or the values of a send that has not been answered yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(confirmedPwd)) {
+			outState.putString(STATE_CONFIRMED_PWD, confirmedPwd);
+		} else if (submittingPwd != null) {
+			outState.putString(STATE_SUBMITTING_PWD, submittingPwd);
+			outState.putString(STATE_SUBMITTING_QUESTION, submittingQuestion);
+			outState.putString(STATE_SUBMITTING_ANSWER, submittingAnswer);
+		}
+	}
+
+	/**
+	 * Picks the flow up where the previous instance left it. An accepted password brings the type
+	 * dialog back, and an unanswered send goes out again when the network is available, because
+	 * the previous instance cancelled it on the way out.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String restoredConfirmed = savedInstanceState.getString(STATE_CONFIRMED_PWD);
+		if (!TextUtils.isEmpty(restoredConfirmed)) {
+			showPwdTypeDialog(restoredConfirmed);
+			return;
+		}
+		String restoredPwd = savedInstanceState.getString(STATE_SUBMITTING_PWD);
+		if (restoredPwd == null) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(JalraRioApp.getInstance())) {
+			AppUtils.showNoNetworkTip(this);
+		} else {
+			updateRemotePwd(restoredPwd,
+					savedInstanceState.getString(STATE_SUBMITTING_QUESTION),
+					savedInstanceState.getString(STATE_SUBMITTING_ANSWER));
+		}
 	}
 
 	@Override
@@ -224,8 +313,15 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels a pending update before teardown, so its callback is not left to touch the
-		// dialogs of a finished activity.
+		// dialogs of a finished activity. The recorded send values stay, because on recreation the
+		// instance state is already saved and the new activity sends the request again.
 		RequestManager2.getInstance(JalraRioApp.getInstance()).cancelRequest(this.requestTag);
+		// Both dialogs belong to this window, so they close with it instead of outliving it.
+		loadingDialog.dismiss();
+		if (pwdTypeDialog != null) {
+			pwdTypeDialog.dismiss();
+			pwdTypeDialog = null;
+		}
 		super.onDestroy();
 	}
 }
